The crop screen always opens with the circle shape and the black finger colour, whatever the launching screen wants. A caller that already knows the user prefers a square or rectangular face, or a white finger, cannot preselect it. The screen should accept optional intent extras, "com.yalantis.ucrop.InitialShape" (0 square, 1 rectangle, 2 circle) and "com.yalantis.ucrop.InitialFingerColor" (0 black, 1 white). The screen's appearance should match the crop views from the start. Without these extras, it should behave exactly as today.

Today readIntentOptions ignores the aspect ratio extras and hard-codes setShape(2) on the overlay view. It then sets a target aspect ratio of 1 and wraps the image to the crop bounds. Nothing in the intent can change the shape, and nothing sets the finger colour at all, so the overlay keeps its own default. The initial button state comes from initContentViews, which only marks the black finger and the circle shape as selected. The title crop later derives its preview code from getmOverlayViewShape and its finger colour from getmFingerColor. So the starting values matter for what the preview dialog receives if the user never touches the options.

One option is to set the overlay and crop image shape directly in readIntentOptions from an extra. That would leave the option buttons out of step: the circle would still look selected while the overlay shows a square. onClick already keeps all of these in agreement for each choice. It sets the selection, the FAC011 and 888888 text colours, and the overlay and crop image codes. So the cleanest route is to map each valid code to its button view and pass that view to onClick, as if the user had pressed it. This relies on the shape and finger bindings carrying the tv_shape_type_* and tv_finger_type_* ids that onClick switches on. That is probably so, since the same views are wired to onClick in setupClickListeners.

For the default path to stay byte-for-byte the same, an absent extra must not trigger onClick. Doing so would add the text colours and a crop image setShape(2) call that today's start does not make. Both extras therefore default to -1, and any value outside the listed codes falls into a default branch that does nothing. readIntentOptions runs from processIntent after initContentViews, so onClick's reset of the whole group correctly replaces the selection made there. The target aspect ratio stays 1 for every shape, just as it does when the user picks the rectangle by hand.

Two comments become inaccurate and need mending. The comment before the shape setup claims the crop is always a circle. The comment in initContentViews says its selection matches readIntentOptions setting shape 2, which now only holds when no starting shape is given.

Some examples show the effect. With InitialShape 1, the overlay currently stays at shape 2, so a crop with no further interaction passes 12 to the preview. With the new code the overlay gets shape 1, the rectangle button is selected with FAC011 text, and the preview receives 11. With InitialFingerColor 1, the overlay now gets setFingerColor(1) and the white button is selected. An extra of 5, or no extra, leaves everything exactly as today. A test should launch with each extra and assert the overlay's shape and finger colour. It should also check that an intent without the extras still reports shape 2.

@@ -286,8 +286,9 @@
 
 
         // Marks the defaults, a black finger and a circle shape, as selected. This matches the
-        // finger default and readIntentOptions setting overlay shape 2. Only the selected state is
-        // set here, not the text colours.
+        // finger default and readIntentOptions setting overlay shape 2 when the intent names no
+        // starting shape or finger colour; readIntentOptions replaces this selection when it does.
+        // Only the selected state is set here, not the text colours.
         binding.layoutFingerColor.fingerBlack.setSelected(true);
         binding.layoutShape.shapeCircle.setSelected(true);
 
@@ -389,7 +390,7 @@
         binding.cropView.getOverlayView().setCropGridColor(intent.getIntExtra("com.yalantis.ucrop.CropGridColor", getResources().getColor(R.color.ucrop_color_default_crop_grid)));
         binding.cropView.getOverlayView().setCropGridStrokeWidth(intent.getIntExtra("com.yalantis.ucrop.CropGridStrokeWidth", getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_grid_stoke_width)));
 
-        // Aspect ratio options are read but the crop is always a circle with a 1:1 ratio
+        // Aspect ratio options are read but the crop always starts with a 1:1 ratio
         intent.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 0.0f);
         intent.getFloatExtra("com.yalantis.ucrop.AspectRatioY", 0.0f);
         intent.getIntExtra("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0);
@@ -400,6 +401,34 @@
         binding.cropView.getOverlayView().setShape(2);
         binding.cropView.getCropImageView().setTargetAspectRatio(1);
         binding.cropView.getCropImageView().setImageToWrapCropBounds();
+
+        // Optional starting choices: shape 0 square, 1 rectangle, 2 circle; finger colour 0 black,
+        // 1 white. Any other value, including the -1 used when an extra is absent, keeps the
+        // defaults above. A valid code goes through onClick as if the user had pressed the matching
+        // button, so the selection, text colours and crop views all agree.
+        switch (intent.getIntExtra("com.yalantis.ucrop.InitialShape", -1)) {
+            case 0:
+                onClick(binding.layoutShape.shapeSquare);
+                break;
+            case 1:
+                onClick(binding.layoutShape.shapeRectangle);
+                break;
+            case 2:
+                onClick(binding.layoutShape.shapeCircle);
+                break;
+            default:
+                break;
+        }
+        switch (intent.getIntExtra("com.yalantis.ucrop.InitialFingerColor", -1)) {
+            case 0:
+                onClick(binding.layoutFingerColor.fingerBlack);
+                break;
+            case 1:
+                onClick(binding.layoutFingerColor.fingerWhite);
+                break;
+            default:
+                break;
+        }
 
         // Result bitmap max size options
         int maxSizeX = intent.getIntExtra("com.yalantis.ucrop.MaxSizeX", 0);
